The statistics view model always publishes its session models newest first. A screen that wants to read progress chronologically cannot get the models oldest first without reversing the published list itself. Let the screen choose between newest first and oldest first. The choice should take effect immediately on sessions that are already loaded, without subscribing to the repository again. A choice made before the first sessions arrive should apply once they do, and it should survive a repeated load. Newest first stays the default, and the battle types offered must not depend on the choice.

Each emission from repository.getSessions runs generateSession, which pairs consecutive sessions into sessionEquipmentModels, computes typeBattles, sets spinnerMutableLiveData and finally calls sessionEquipmentModels.reverse(). The subscriber in loadSession then sets mutableLiveData to that list. The order is therefore fixed by one unconditional call, and nothing in the view model lets a screen ask for the other direction.

A screen could reverse the list it observes, but that is a poor place for it. sessionEquipmentModels is a public mutable ArrayList and is the same object that mutableLiveData carries, so an in-place reverse in one observer would change what every other reader sees. Each new emission would also arrive newest first again, and the observer would have to repeat the work. The view model already decides the order, so the choice belongs there.

The smallest change would be a condition around reverse(), plus a method that reverses the current list when the choice flips. I reject that because of when spinnerMutableLiveData is set. Setting a LiveData value can notify active observers synchronously, and at that moment the list is still in pairing order. Suppose an observer of the battle types switches to oldest first right there. The flip would turn the list to newest first, and generateSession would then skip its own reversal because the choice is now oldest first. The screen would end up with the opposite of what it asked for.

Instead I keep the models of the last emission in pairing order in pairedSessionModels and never reorder that list in place. A private publishSessions builds a fresh ArrayList from it according to sessionOrder, assigns it to sessionEquipmentModels and sets mutableLiveData. Both the subscriber and the new updateSessionOrder go through this function, so the result depends only on the pairs and the current choice, not on how many times the order has flipped. In the case above, the observer's call publishes oldest first, and the publication that follows generateSession builds the same order again.

Take sessions A, B and C. The pairing gives (A, B) and (B, C). Today the reversal always makes mutableLiveData carry (B, C), (A, B). With NEWEST_FIRST, the default, the new lines publish that same sequence. After updateSessionOrder(SessionOrder.OLDEST_FIRST) they publish (A, B), (B, C) from the pairs already held, with no new subscription. Switching back gives (B, C), (A, B) again. With only session A there are no pairs, so an empty list is published in either order.

The battle types need no second computation. They are derived from the models in pairing order before anything is arranged, and I keep it that way. updateSessionOrder does not touch spinnerMutableLiveData at all, so changing the order neither alters the offered types nor notifies the spinner's observers, which might otherwise reset a selection.

There are two quiet cases. Before the first emission pairedSessionModels is null, so publishSessions returns without setting anything. The choice is still stored in sessionOrder, and the first emission uses it. Publishing an empty list at that point would be wrong, because a screen could take it for an account without sessions. The other case is choosing the order that is already active: updateSessionOrder returns early, so observers are not made to redraw the same content. loadSession never resets sessionOrder, so a repeated load keeps the choice.

The fragment calls loadSession without arguments, and that call keeps working and keeps giving newest first. sessionEquipmentModels stays a public lateinit ArrayList, and it is still assigned before the spinner value is set, so a reader in that callback finds the new models in pairing order as it does today. One small difference is that the published list is now a separate copy, where today the instance seen in that callback is itself reversed afterwards. The choice has its own enum, SessionOrder, because a bare boolean would say little at the call site. Like any code that sets a LiveData value directly, updateSessionOrder has to be called on the main thread. The comments that describe the fixed reversal also have to be rewritten.

Tests should pin down the default sequence for three sessions, the opposite sequence after a switch, and the original one after switching back, with a single call to getSessions throughout. They should also cover a choice made before the first emission, with mutableLiveData receiving nothing until the sessions arrive, and a choice that holds across a second loadSession. The most valuable case is an observer of spinnerMutableLiveData that changes the order inside its callback, because a version that flips the list in place would fail it. A last check is that spinnerMutableLiveData is not set again when only the order changes.

@@ -4,7 +4,8 @@
  * preferenceManager.accountId. Each emission runs generateSession, which sets
  * spinnerMutableLiveData, and only then sets mutableLiveData. The dispose function of the latest
  * subscription is kept, so a repeated load or onCleared cancels it. updateGraphSizeBattles only
- * forwards the chosen type to the graph size repository.
+ * forwards the chosen type to the graph size repository. updateSessionOrder publishes the loaded
+ * models again in the chosen order, without a new subscription.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.statisticsdynamic.viewpager
 
@@ -26,8 +27,8 @@
                                                             val preferenceManager: PreferenceManager) : BaseViewModel() {
 
     /**
-     * Replaced by a fresh list on every generateSession call; reading it before the first emission
-     * throws because it is lateinit.
+     * Replaced by a fresh list on every emission and whenever the models are published in another
+     * order; reading it before the first emission throws because it is lateinit.
      */
     lateinit var sessionEquipmentModels:ArrayList<SessionModel>
 
@@ -37,7 +38,26 @@
 
     var typeBattles: List<TypeBattles> = ArrayList()
 
-    // Builds one model per pair of consecutive sessions, then orders them newest first.
+    /** Orders in which the session models can be published. */
+    enum class SessionOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order of the published session models. It survives a repeated loadSession and is changed only
+     * through updateSessionOrder.
+     */
+    var sessionOrder = SessionOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Models of the last emission in pairing order, oldest first; it is null until the first
+     * emission arrives. It is never reordered in place.
+     */
+    private var pairedSessionModels: List<SessionModel>? = null
+
+    // Builds one model per pair of consecutive sessions and keeps them in pairing order.
     private fun generateSession(sessions: List<Session>) {
         sessionEquipmentModels = ArrayList()
         if (sessions.size > 1) {
@@ -47,11 +67,11 @@
                 sessionEquipmentModels.add(SessionModel(sessions[i - 1], sessions[i]))
             }
         }
-        // Battle types are computed before the reversal below, so they see the models in their
-        // original pairing order.
+        pairedSessionModels = sessionEquipmentModels
+        // Battle types are computed from the pairing order, so the chosen session order never
+        // affects them.
         typeBattles = sessionEquipmentModels.getTypesBattles()
         spinnerMutableLiveData.value = typeBattles
-        sessionEquipmentModels.reverse()
     }
 
     /**
@@ -66,9 +86,9 @@
         disposeSession?.invoke()
         val disposable = repository.getSessions(preferenceManager.accountId).subscribe { list ->
             generateSession(list)
-            // Published after generateSession has replaced and reversed the list, so observers get
-            // the final order.
-            mutableLiveData.setValue(sessionEquipmentModels)
+            // Published after generateSession has stored the new pairs, so observers get them in
+            // the chosen order.
+            publishSessions()
         }
         disposeSession = disposable::dispose
     }
@@ -80,6 +100,27 @@
         super.onCleared()
     }
 
+    // Arranges a copy of the stored pairs in the chosen order and hands it to the observers.
+    private fun publishSessions() {
+        // Nothing has been loaded yet; the first emission will publish in the chosen order.
+        val models = pairedSessionModels ?: return
+        sessionEquipmentModels = when (sessionOrder) {
+            SessionOrder.NEWEST_FIRST -> ArrayList(models.asReversed())
+            SessionOrder.OLDEST_FIRST -> ArrayList(models)
+        }
+        mutableLiveData.value = sessionEquipmentModels
+    }
+
+    /**
+     * Changes the order of the session models and publishes the loaded ones again. Choosing the
+     * current order does nothing.
+     */
+    fun updateSessionOrder(order: SessionOrder) {
+        if (order == sessionOrder) return
+        sessionOrder = order
+        publishSessions()
+    }
+
     fun updateGraphSizeBattles(graphSizeBattlesType: GraphSizeBattlesType) {
         graphSizeBattlesRepository.updateGraphSizeBattlesType(graphSizeBattlesType)
     }
